A composite live data drives every broadcast source it merges: starting, stopping, refreshing or reloading the composite does the same to each of them. That is wrong for a source that is shared and managed elsewhere. A screen that only wants its values also triggers its refreshes, and may stop it while its owner still needs it.

Let callers say, when adding a source, that the composite should only listen to it. Its values must still arrive as usual, but the composite's start, stop, refresh and reload calls must pass it by. Sources added the way they are today must behave exactly as now.

The composite does two jobs that are currently tied together. addSource hands the source to the mediator, so that its values reach onChanged, and it also puts the source into sources. That list is what start, stop, refreshAll and reloadAll walk through. Merging a source therefore always means driving it as well, and addSource has no parameter with which a caller could ask for one without the other.

The only filter in the four loops is the cast to BroadcastLiveData. A plain LiveData falls through the safe call and nothing happens to it, while every BroadcastLiveData gets the call. The type is a poor guide here, because what matters is who is responsible for the source. A broadcast source that belongs to another component has the same type as one created just for this composite, so the loops cannot tell the two apart.

This matters because the fan-out methods are really used from outside. UserProfileViewModel calls refreshAll on a CompositeLiveData of User, and CategoryTreesViewModel starts and stops composites. If one of the merged sources is shared, refreshAll runs its onRefresh and reloadAll runs its load, which probably means repeated work that the owner did not ask for. For stop, the comment says that a source only unsubscribes when it has no observers left. That protects a source that is being observed, but not one whose owner has started it and has no observer attached at that moment.

I want the choice to be made per source at the moment it is added, because the caller of addSource is the one who knows whether the source is its own. So I add an overload of addSource with a Boolean called controlled between the source and the callback. With true the source is driven as today, and with false it is only listened to. The parameter sits before onChanged so that the callback can still be written as a trailing lambda.

A default value on the existing function looks shorter, but it is less safe. With controlled in the middle, a caller that passes its callback as the second positional argument would no longer compile, and with controlled at the end, trailing lambdas would break instead. Keeping the two-argument addSource and letting it call the new overload with true leaves the existing signature intact for both calling styles, and for code that is already compiled against it.

Another option is to leave a listen-only source out of sources altogether, which would need no extra state. However, sources is a public list, and code that reads it may reasonably expect to find everything that has been merged. It would also make the list disagree with what the mediator observes. I prefer to keep every source in the list and to remember the exceptions in a private set, uncontrolledSources.

Recording the exceptions rather than the controlled sources also gives the right default. Because sources is public and mutable, other code could put a BroadcastLiveData into it directly, and today the loops would drive that source. With a set of exceptions such a source is not in the set, so it is still driven. A set of controlled sources would silently drop it.

The four loops now need the same two conditions, so I move them into one private helper, forEachControlled. It walks sources in list order and runs the action on each element that is a BroadcastLiveData and is not in uncontrolledSources. The four methods then differ only in the call they make, and a later fan-out method cannot easily forget the exclusion. I make the helper inline, as forEach already is, so calling it creates no function object.

Take a composite with two broadcast sources, a and b, both added with the two-argument addSource. At present refreshAll calls onRefresh on a and then on b, and it does the same afterwards, because the set is empty. Now let b be a shared source. Today it can only be added in the same way, so b is refreshed too. With b added as addSource(b, false) and a callback, refreshAll calls onRefresh on a only, and start, stop and reloadAll also reach only a. In both cases the mediator still observes b, so a new value of b goes to its callback.

Removal and re-adding need some care. removeSource has to take the source out of the set as well, otherwise the composite would keep a reference to it and would still pass it by after it had been added again as controlled. Since sources can also be changed from outside, addSource does not rely on that cleanup alone. With controlled set to true it removes the source from the set, so the latest successful addSource call always decides. The set is updated only after mediator.addSource has returned, so a source that the mediator rejects leaves no trace there.

The option covers only the explicit calls. The mediator still observes an uncontrolled source, so that source can become active when the composite does, as any observed LiveData can. If BroadcastLiveData also subscribes by itself when it becomes active, that will still happen, and it probably should, because the composite is then a real observer that wants values. This still has to be checked in BroadcastLiveData, and it is why the comments speak of the four methods and do not promise that the source is never touched. The comment at the top of the file says that these methods reach the BroadcastLiveData sources, so it has to mention the exception.

Tests should use two BroadcastLiveData fakes that count start, stop, onRefresh and load. With one added normally and one added with false, each of the four methods should raise the count only on the first, while a value set on the second still arrives in its callback once the composite is observed. A second test should add a source with false, remove it, add it again with the two-argument form, and expect refreshAll to reach it. A third should confirm that both sources are in sources, whichever way they were added.

@@ -2,8 +2,9 @@
  * Merges several LiveData sources into one value and fans lifecycle calls out to them. Observers
  * are attached to an internal mediator, so value reads, observer checks and observer registration
  * all go through it, while setValue writes both this object and the mediator. start, stop,
- * refreshAll and reloadAll reach only sources that are BroadcastLiveData; this class registers no
- * receivers itself.
+ * refreshAll and reloadAll reach only sources that are BroadcastLiveData and that were not added as
+ * uncontrolled; an uncontrolled source is merely listened to. This class registers no receivers
+ * itself.
  */
 package app.livedata
 
@@ -22,6 +23,12 @@
 		BroadcastLiveData<T>(application, intentFilters) {
 
 	val sources: MutableList<LiveData<*>> = mutableListOf()
+
+	/**
+	 * The sources that are only listened to. They are in sources as well, but start, stop,
+	 * refreshAll and reloadAll pass them by.
+	 */
+	private val uncontrolledSources: MutableSet<LiveData<*>> = mutableSetOf()
 
 	private val mediator: ActiveCallbackLiveData<T> = ActiveCallbackLiveData<T> { isActive ->
 		delegating = false
@@ -53,34 +60,42 @@
 
 	// BroadcastLiveData
 
+	/**
+	 * Starts the controlled sources; starting an uncontrolled one is up to its owner.
+	 */
 	override fun start() {
-		sources.forEach {
-			(it as? BroadcastLiveData<*>)?.start()
-		}
+		forEachControlled { it.start() }
 	}
 
 	/**
+	 * Stops the controlled sources; stopping an uncontrolled one is up to its owner.
+	 *
 	 * Each source's stop only unsubscribes when that source has no observers left.
 	 */
 	override fun stop() {
-		sources.forEach {
-			(it as? BroadcastLiveData<*>)?.stop()
-		}
+		forEachControlled { it.stop() }
 	}
 
 	/**
 	 * refreshAll goes through onRefresh, which sources may override, while reloadAll calls load
-	 * directly.
+	 * directly. Neither of them reaches uncontrolled sources.
 	 */
 	fun refreshAll() {
-		sources.forEach {
-			(it as? BroadcastLiveData<*>)?.onRefresh()
-		}
+		forEachControlled { it.onRefresh() }
 	}
 
 	fun reloadAll() {
-		sources.forEach {
-			(it as? BroadcastLiveData<*>)?.load()
+		forEachControlled { it.load() }
+	}
+
+	/**
+	 * Runs the action on every BroadcastLiveData in sources that is not uncontrolled, in list order.
+	 */
+	private inline fun forEachControlled(action: (BroadcastLiveData<*>) -> Unit) {
+		sources.forEach { source ->
+			if (source is BroadcastLiveData<*> && source !in uncontrolledSources) {
+				action(source)
+			}
 		}
 	}
 
@@ -126,13 +141,30 @@
 
 	// MediatorLiveData
 
+	/**
+	 * Adds a controlled source: its values are merged, and it is started, stopped, refreshed and
+	 * reloaded together with this composite.
+	 */
 	fun <S : Any?> addSource(source: LiveData<S>, onChanged: (S?) -> Unit) {
+		addSource(source, true, onChanged)
+	}
+
+	/**
+	 * Adds a source and chooses whether this composite controls it.
+	 *
+	 * Pass false for controlled if the source is shared and managed elsewhere. Its values are still
+	 * merged, but start, stop, refreshAll and reloadAll leave it alone.
+	 */
+	fun <S : Any?> addSource(source: LiveData<S>, controlled: Boolean, onChanged: (S?) -> Unit) {
 		mediator.addSource(source, onChanged)
+		// Also resets the choice of an earlier call, so that the latest one decides.
+		if (controlled) uncontrolledSources.remove(source) else uncontrolledSources.add(source)
 		sources.add(source)
 	}
 
 	fun <S : Any?> removeSource(source: LiveData<S>) {
 		mediator.removeSource(source)
+		uncontrolledSources.remove(source)
 		sources.remove(source)
 	}
 
